The place-name constants only record their pairings in comments: which full name goes with which short form, which old name goes with which new one, and which level suffixes overlap. Every caller has to wire pairs by hand, such as printing T29 next to T30, and has to work out suffix order alone. I want the class to expose these pairings as read-only lookups, to turn a full name into its listed short form, and to strip a level suffix in a safe order so 自治县 is never cut down to 县. Existing constants and their values must not change.

Today the class is nothing but public static final String constants, T1 to T142, and its header says outright that it has no methods or state. The interesting information sits in the Javadoc. T3 to T28 run in odd/even pairs of a single name and an underscore-joined name. T29 to T100 and T113 to T132 pair a full official name with its short form. T101 to T112 hold irregular pairs. T133 to T142, together with T2, are level suffixes that overlap each other. None of this is available in code. A caller that wants the short form of "内蒙古自治区" has to know that T30 follows T29 and hard-code that choice. That is what the known use does when it prints T29 next to T30.

This is fragile in two ways. First, every consumer builds its own copy of the pairing, and nothing keeps those copies in step with the constants. Second, the suffix comment warns that T139 自治县 ends with T138 县, T141 新区 and T142 林区 end with T140 区, and T2 自治州 ends with T137 州. Anyone stripping suffixes in the order the constants are declared gets the wrong result. Checking T138 before T139 turns "秀山土家族苗族自治县" into "秀山土家族苗族自治". The file describes this trap but gives no safe way around it.

I want the class to carry the pairings itself. I am adding three unmodifiable maps, built once in a static initializer. COMBINED_NAMES maps each odd constant from T3 to T27 to its even partner. SHORT_NAMES maps each full name to its short form, covering both T29 to T100 and T113 to T132, since the comments describe both groups the same way. RENAMED_NAMES holds the irregular block: T101 to T102, T103 to T104, T105 to T106, T107 to T108, and the three 滨海新区 districts T109, T111 and T112, each mapped to T110. Those three districts carry the bare T110 text inside their full-width parentheses. Mapping all of them there keeps the existing remark true: T111 and T112 still have no even constant of their own, and the odd/even pairing still resumes at T113. The comment above them now also states where they map.

I am keeping RENAMED_NAMES apart from SHORT_NAMES on purpose. The comment on T101 already says that pair is a town and a prefecture-level name, not a shortened form of the same name. Folding it into SHORT_NAMES would claim more than the data supports. A caller that only wants genuine abbreviations can read SHORT_NAMES alone. toShortName still consults both maps, because for display purposes the later name is what a caller wants.

The maps are filled by a small private helper, putPairs, that takes a varargs list of alternating keys and values. That keeps the static block close to the layout of the constants, so a reviewer can check each pair against the declarations above it. I use LinkedHashMap so that iteration follows declaration order. Each map is wrapped in Collections.unmodifiableMap, because these are public static fields and must not be mutated by callers. The keys within each map are distinct, so no pair silently overwrites another.

T104 and T66 both hold "临夏". That does not matter here, because "临夏" only appears as a value, under the keys "临夏回族自治州" in SHORT_NAMES and "临夏县" in RENAMED_NAMES. I keep the existing remark that comparing values cannot tell the two constants apart, since that remains true.

For lookups I add toShortName and toCombinedName. Each returns the mapped value, or the input unchanged when the name is not listed. Returning the input rather than null lets callers chain these calls without extra branching. A null input comes back as null, since the map get calls return null for it and the fallback hands the input back.

For suffixes I add stripLevelSuffix, driven by a private LEVEL_SUFFIXES list ordered longest first. The three-character suffixes come first, then the two-character ones, then the single characters. Within each length no suffix ends with another, so the order inside a tier does not matter. Ordering by length is what keeps 自治县 from degrading to 县, 新区 and 林区 from degrading to 区, and 自治州 from degrading to 州. The method removes only the first suffix that matches, and only when the name is strictly longer than the suffix, so a bare "区" or "县" comes back as it is rather than as an empty string. A null name returns null, because the loop has to call length on it.

One gap in the existing suffixes is 自治区. It is not among T133 to T142, and T29, T31, T33, T35 and T37 all end in it. Without it, stripping "西藏自治区" would only remove 区 and leave "西藏自治". I add a private AUTONOMOUS_REGION_SUFFIX holding "自治区" and put it in the three-character tier. It is private, so it adds nothing to the public list of T constants. It is declared before LEVEL_SUFFIXES so the initializer does not make an illegal forward reference.

Two worked examples. For "秀山土家族苗族自治县", the current lines offer nothing but the constants T129 and T130. With the new code, toShortName returns T130 "秀山", and stripLevelSuffix returns "秀山土家族苗族" because 自治县 matches before 县 is tried. For "神农架林区", toShortName returns T76 "神农架", and stripLevelSuffix also gives "神农架" because 林区 is checked before 区. For "塘沽区（滨海新区）", stripLevelSuffix returns the input unchanged, because the name ends in a full-width parenthesis. toShortName returns "滨海新区".

stripLevelSuffix is not a replacement for the maps. "大理白族自治州" strips to "大理白族", while the listed short form is T40 "大理". The method Javadoc says so, and points to toShortName for listed full names. On the other hand "海南藏族自治州" strips to "海南藏族", which matches T96 exactly. That is consistent with the comment at T55 saying only the 自治州 ending is removed for that pattern.

Apart from the new members, the rest stays as it is. No constant is renamed, no value changes, and the use that prints T29 and T30 still compiles and prints the same text. The header comment does need mending, because "It has no methods or state" stops being true. I also add a short line to each group comment naming the map that now covers that group, and note the stripping order next to the suffix list. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down three things. First, every odd constant in the ranges above maps to its even partner, and the three 滨海新区 districts map to T110. Second, the suffix order holds for each overlapping case the comment lists: 自治县 against 县, 新区 and 林区 against 区, and 自治州 against 州, plus 自治区. Third, the edge cases: a bare single-character suffix is returned unchanged, an unknown name passes through both lookups untouched, null is returned as null, and the maps throw UnsupportedOperationException when a caller tries to modify them.

@@ -1,11 +1,19 @@
 /*
- * Holds only public static final String constants for Chinese place names and administrative-level
- * suffixes. It has no methods or state, and nothing here reads or changes the values. From T3 to
- * T132 the values mostly come in adjacent odd/even pairs: the odd constant holds one written form
- * of a place and the next even constant holds another, such as a full autonomous-region name
- * followed by its short name. T133 to T142 are bare level suffixes rather than place names.
+ * Holds public static final String constants for Chinese place names and administrative-level
+ * suffixes, plus read-only lookups built from them. From T3 to T132 the values mostly come in
+ * adjacent odd/even pairs: the odd constant holds one written form of a place and the next even
+ * constant holds another, such as a full autonomous-region name followed by its short name. T133
+ * to T142 are bare level suffixes rather than place names. The pairings are exposed as the
+ * unmodifiable maps COMBINED_NAMES, SHORT_NAMES and RENAMED_NAMES, and toCombinedName,
+ * toShortName and stripLevelSuffix apply them. Nothing here changes the constant values.
  */
 package kd.bd.assistant.plugin.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TmcConstellationUntrans {
     // 联行号
@@ -14,7 +22,8 @@
     public static final String T2 = "自治州";
     /**
      * From here to T28, each even constant joins two names with an underscore, such as T4 "重庆_万州".
-     * Its odd partner holds a single name, such as T3 "重庆".
+     * Its odd partner holds a single name, such as T3 "重庆". COMBINED_NAMES maps each odd constant
+     * to its even partner.
      */
     public static final String T3 = "重庆";
     public static final String T4 = "重庆_万州";
@@ -45,7 +54,7 @@
     /**
      * From here to T100, each odd constant is a full official name ending in a level word such as
      * 自治区 or 自治州. The next even constant is that name with the level word removed, so T29 "内蒙古自治区"
-     * pairs with T30 "内蒙古".
+     * pairs with T30 "内蒙古". SHORT_NAMES maps each odd constant to its even partner.
      */
     public static final String T29 = "内蒙古自治区";
     public static final String T30 = "内蒙古";
@@ -128,7 +137,7 @@
     public static final String T100 = "湘西";
     /**
      * T101 and T102 pair a town name with a prefecture-level name instead of a shortened form of
-     * the same name.
+     * the same name. This pair and T103 to T108 are kept in RENAMED_NAMES, not SHORT_NAMES.
      */
     public static final String T101 = "樟木口岸镇";
     public static final String T102 = "日喀则";
@@ -144,7 +153,7 @@
     /**
      * T109, T111 and T112 are district names carrying a full-width parenthesised 滨海新区 note. T110
      * holds the bare 滨海新区 text. T111 and T112 have no even partner of their own, and the odd/even
-     * pairing resumes at T113.
+     * pairing resumes at T113. RENAMED_NAMES maps each of T109, T111 and T112 to T110.
      */
     public static final String T109 = "塘沽区（滨海新区）";
     public static final String T110 = "滨海新区";
@@ -152,7 +161,8 @@
     public static final String T112 = "大港区（滨海新区）";
     /**
      * From here to T132, each odd constant is a county name ending in 自治县 and the next even
-     * constant is its short form, such as T113 "白沙黎族自治县" and T114 "白沙".
+     * constant is its short form, such as T113 "白沙黎族自治县" and T114 "白沙". These pairs are
+     * also in SHORT_NAMES.
      */
     public static final String T113 = "白沙黎族自治县";
     public static final String T114 = "白沙";
@@ -176,7 +186,8 @@
     public static final String T132 = "酉阳";
     /**
      * Several suffixes end with another suffix: T139 自治县 ends with T138 县, T141 新区 and T142 林区 end
-     * with T140 区, and T2 自治州 ends with T137 州.
+     * with T140 区, and T2 自治州 ends with T137 州. stripLevelSuffix therefore tries the longer
+     * suffixes first.
      */
     public static final String T133 = "地区";
     public static final String T134 = "省";
@@ -189,4 +200,106 @@
     public static final String T141 = "新区";
     public static final String T142 = "林区";
 
+    /**
+     * Level word of T29 to T37, which has no public constant of its own.
+     */
+    private static final String AUTONOMOUS_REGION_SUFFIX = "自治区";
+
+    /**
+     * Level suffixes in the order stripLevelSuffix tries them, longest first, so that 自治县 is
+     * removed whole before 县 could match and 新区 or 林区 before 区.
+     */
+    private static final List<String> LEVEL_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            T2, AUTONOMOUS_REGION_SUFFIX, T139,
+            T133, T141, T142,
+            T134, T135, T136, T137, T138, T140));
+
+    /**
+     * Single names T3 to T27 mapped to the underscore-joined names T4 to T28.
+     */
+    public static final Map<String, String> COMBINED_NAMES;
+
+    /**
+     * Full official names mapped to their short forms: T29 to T100 and T113 to T132.
+     */
+    public static final Map<String, String> SHORT_NAMES;
+
+    /**
+     * Irregular pairs T101 to T108, plus the districts T109, T111 and T112 mapped to T110.
+     */
+    public static final Map<String, String> RENAMED_NAMES;
+
+    static {
+        Map<String, String> combined = new LinkedHashMap<>();
+        putPairs(combined,
+                T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16,
+                T17, T18, T19, T20, T21, T22, T23, T24, T25, T26, T27, T28);
+        COMBINED_NAMES = Collections.unmodifiableMap(combined);
+
+        Map<String, String> shortNames = new LinkedHashMap<>();
+        putPairs(shortNames,
+                T29, T30, T31, T32, T33, T34, T35, T36, T37, T38,
+                T39, T40, T41, T42, T43, T44, T45, T46, T47, T48,
+                T49, T50, T51, T52, T53, T54, T55, T56, T57, T58,
+                T59, T60, T61, T62, T63, T64, T65, T66, T67, T68,
+                T69, T70, T71, T72, T73, T74, T75, T76, T77, T78,
+                T79, T80, T81, T82, T83, T84, T85, T86, T87, T88,
+                T89, T90, T91, T92, T93, T94, T95, T96, T97, T98,
+                T99, T100);
+        putPairs(shortNames,
+                T113, T114, T115, T116, T117, T118, T119, T120, T121, T122,
+                T123, T124, T125, T126, T127, T128, T129, T130, T131, T132);
+        SHORT_NAMES = Collections.unmodifiableMap(shortNames);
+
+        Map<String, String> renamed = new LinkedHashMap<>();
+        putPairs(renamed,
+                T101, T102, T103, T104, T105, T106, T107, T108,
+                T109, T110, T111, T110, T112, T110);
+        RENAMED_NAMES = Collections.unmodifiableMap(renamed);
+    }
+
+    private static void putPairs(Map<String, String> target, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            target.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Returns the underscore-joined name listed in COMBINED_NAMES for a single name, or the name
+     * itself when it is not listed.
+     */
+    public static String toCombinedName(String name) {
+        String combined = COMBINED_NAMES.get(name);
+        return combined == null ? name : combined;
+    }
+
+    /**
+     * Returns the short form listed in SHORT_NAMES or, failing that, RENAMED_NAMES for a name, or
+     * the name itself when neither lists it.
+     */
+    public static String toShortName(String name) {
+        String shortName = SHORT_NAMES.get(name);
+        if (shortName == null) {
+            shortName = RENAMED_NAMES.get(name);
+        }
+        return shortName == null ? name : shortName;
+    }
+
+    /**
+     * Removes one trailing level suffix, trying the longest suffixes first. A name that is only a
+     * suffix, or that ends in none, is returned unchanged; null is returned as null. This does not
+     * consult the maps, so "大理白族自治州" gives "大理白族"; use toShortName for listed names.
+     */
+    public static String stripLevelSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : LEVEL_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
